The splash video view can only prepare a video. Nothing in it plays, pauses, resumes, seeks or stops; callers have to reach into the MediaPlayer themselves. Several declared states (playing, paused, stopped, seeking) are never entered, so the view's state doesn't reflect what the player is doing. Worse, when the surface is destroyed and recreated, for example when the app goes to the background and comes back, the video is rebuilt from the start and its position is lost. The view should offer pause, resume, seekTo and stop with accurate state. A video interrupted by surface loss should continue from where it was, playing again only if it was playing before.

Right now the view only gets a player as far as asynchronous preparation. start() builds a MediaPlayer, registers three callbacks, calls prepareAsync and sets state to STATE_PREPARING. preparedCallback moves state to STATE_PREPARED and forwards to the optional preparedListener. Nothing in the view calls mediaPlayer.start(). Any caller that wants playback probably does it through the listener argument or the public mediaPlayer field. STATE_PLAYING, STATE_PAUSED, STATE_STOPPED and STATE_SEEKING are declared but no line ever assigns them. So state never says what the player is actually doing, and there is no single place that keeps the two in step.

The second gap is in surfaceDestroyed. It clears surfaceHolder and calls release(), which resets and frees the player and returns state to STATE_IDLE. When a new surface arrives, surfaceCreated calls start(), which builds a fresh player at position zero. Say a video is playing at 42000 ms when the surface goes away. Today the new surface shows the video from 0, and whether it plays at all depends on whatever the caller's prepared listener does. The view has thrown away both the position and whether the user was watching.

I want a small set of control methods on the view itself: pause, resume, seekTo and stop. I also want isPlaying and getDuration next to the existing getCurrentPosition, all gated by isPlaybackActive in the same way. These must move state into the matching constant every time they touch the player. That makes the unused states meaningful without changing what isPlaybackActive returns for any of them. isPlaybackActive excludes only null, error, idle and preparing, so playing, paused, stopped and seeking all count as active. That is correct, because a MediaPlayer in any of those underlying states accepts getCurrentPosition and getDuration.

There is one alternative I'm rejecting. I could move all of this into the preparedCallback and always auto-start there. That would change behaviour for every caller whose prepared listener already decides when to play, and it wouldn't help with pausing or seeking later. Instead, auto-start happens only when something has asked for it. The view keeps two pieces of pending intent: a position to seek to once the next player is prepared, and a flag saying the next player should start by itself. I'm making them public fields like the rest of the view's fields, alongside a third that remembers the state in effect before a seek began. preparedCallback consumes both after setting STATE_PREPARED and before forwarding to preparedListener. The listener therefore sees the player already seeking or playing when that was requested. A listener that also calls start() on the player does no harm, because start is valid on a started player.

surfaceDestroyed becomes the main producer of that intent. Before clearing the holder and releasing, it records mediaPlayer.getCurrentPosition() and mediaPlayer.isPlaying(), but only when playback is active and the state is neither completed nor stopped. A finished video shouldn't reopen near its end, and a stopped one shouldn't quietly start again. In the 42000 ms example, the pending position becomes 42000 and the resume flag becomes true. When the next surface's player is prepared, it seeks to 42000, starts, and state ends at STATE_PLAYING. If the video was paused at that point, only the position carries over and the video stays paused after preparation.

Seeking needs the fourth MediaPlayer callback. seekTo on an active, non-stopped player remembers the current state, sets STATE_SEEKING and calls mediaPlayer.seekTo. A new seekCompleteCallback, registered in start() next to the other three, restores the remembered state only if state is still STATE_SEEKING. If pause or resume ran during the seek, it already set the state that should stick, and the completion must not overwrite it. When a seek arrives before any player is ready (idle, preparing, or stopped), it becomes the pending position instead. Stopped is included because MediaPlayer rejects seekTo in its Stopped state.

pause acts only when isPlaying() is true, which uses the player's own isPlaying. This covers a caller that started the player behind the view's back and left state at STATE_PREPARED. MediaPlayer does not allow pause in Prepared or Stopped, so that check also keeps us away from invalid calls. pause also clears the resume flag, so a pause issued while the player is still preparing cancels an earlier resume request.

resume has two cases. On an active, non-stopped player it calls mediaPlayer.start() if the player isn't already playing, and sets STATE_PLAYING; from completed that replays from the beginning, which matches MediaPlayer. Otherwise it sets the resume flag. If the view is stopped, it also calls start(), because a stopped MediaPlayer has to be prepared again. start() already releases the old player and builds a new one, and the flag makes it play once prepared. If the player is still preparing or no surface exists yet, the flag alone is enough and the prepared callback will pick it up.

stop calls mediaPlayer.stop() only from an active, non-stopped state, since MediaPlayer forbids stop while Preparing. It then clears both pending values, so a stop during preparation still prevents an auto-start. setVideoPath clears them too. A new video must not inherit the previous one's position or play flag, and surfaceCreated and explicit calls both go through start(), so start() can't be the place that clears them. I'm deliberately leaving release() alone: start() calls it internally, and clearing pending intent there would wipe the very position surfaceDestroyed just saved.

Edge cases. A seek to zero or a negative position is stored as pending but never applied, because the prepared callback only applies values above zero and a new player starts at zero anyway. Inside onPrepared the pending seek runs before the resume. If both apply, state goes from PREPARED to SEEKING to PLAYING, and the later seek completion leaves PLAYING in place. The error path in start()'s catch block is untouched and the pending intent survives it, so a later successful start() still honours it. isPlaying can't throw in the error state, because isPlaybackActive already rules out STATE_ERROR and a null player.

Comments need updating. The header says "three MediaPlayer callbacks" and describes surfaceDestroyed as only tearing down. Both become false, so I'm rewriting the header to cover the four callbacks, the controls and the carried-over position. I'm also extending the surfaceDestroyed comment. The comment on isPlaybackActive stays accurate as written.

Nothing existing is renamed. start, release, getCurrentPosition, the listener setters and the public callback fields keep their signatures and behaviour, apart from the intended change after surface recreation. The new method names don't collide with anything RelativeLayout inherits.

A test should check these cases:
- Playing at some position, then destroying and recreating the surface, ends with the player playing near that position and state at STATE_PLAYING.
- The same sequence while paused ends prepared at that position and not playing.
- seekTo before preparation is applied once onPrepared fires.
- pause during a seek leaves STATE_PAUSED after seek completion.
- stop followed by resume rebuilds and plays from zero.
- setVideoPath after an interruption starts the new video from its beginning.

@@ -2,9 +2,12 @@
  * Plays a video from a path on a SurfaceView that it adds as its first child, using MediaPlayer
  * with asynchronous preparation. The first start call only creates the surface and returns,
  * because no holder exists yet. surfaceCreated then stores the holder and calls start again to
- * build and prepare the player. The three MediaPlayer callbacks update state and then forward to
- * the optional listeners. surfaceDestroyed or release tear the player down and return state to
- * idle.
+ * build and prepare the player. The four MediaPlayer callbacks update state and then forward to
+ * the optional listeners where one exists. pause, resume, seekTo and stop drive the prepared
+ * player and keep state in step with it; requests made before preparation finishes are kept and
+ * applied once it does. surfaceDestroyed remembers the position and whether playback was running,
+ * then tears the player down, so the next surface picks up where the old one left off. release
+ * also tears the player down and returns state to idle.
  */
 package app.splash.ad;
 
@@ -50,6 +53,19 @@
     public MediaPlayer.OnErrorListener errorListener;
     public MediaPlayer.OnPreparedListener preparedListener;
 
+    /**
+     * Position in milliseconds to seek to as soon as the next player is prepared; 0 means none.
+     */
+    public int pendingSeekPosition = 0;
+    /**
+     * Whether the next player should start playing by itself as soon as it is prepared.
+     */
+    public boolean resumeOnPrepared = false;
+    /**
+     * The state to go back to once a seek started by seekTo completes.
+     */
+    public int stateBeforeSeek = STATE_IDLE;
+
     public VideoPlayerView(Context context) {
         super(context);
         setContext(context);
@@ -83,6 +99,9 @@
 
     public void setVideoPath(String path) {
         videoPath = path;
+        // A new video starts from its beginning; nothing is carried over from the old one.
+        pendingSeekPosition = 0;
+        resumeOnPrepared = false;
     }
 
     /**
@@ -112,6 +131,17 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             state = STATE_PREPARED;
+            // Apply what was asked for while the player was not ready yet.
+            if (pendingSeekPosition > 0) {
+                int position = pendingSeekPosition;
+                pendingSeekPosition = 0;
+                seekTo(position);
+            }
+            if (resumeOnPrepared) {
+                resumeOnPrepared = false;
+                mediaPlayer.start();
+                state = STATE_PLAYING;
+            }
             // Forwards the mediaPlayer field rather than the mp argument.
             if (preparedListener != null)
                 preparedListener.onPrepared(mediaPlayer);
@@ -153,6 +183,77 @@
         return ! (mediaPlayer == null || state == STATE_ERROR || state == STATE_IDLE || state == STATE_PREPARING);
     }
 
+    public MediaPlayer.OnSeekCompleteListener seekCompleteCallback = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            // A pause or resume during the seek already set the state that should stay.
+            if (state == STATE_SEEKING)
+                state = stateBeforeSeek;
+        }
+    };
+
+    /**
+     * Asks the player itself, so it is also right when playback was started through the listener.
+     */
+    public boolean isPlaying() {
+        return isPlaybackActive() && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Returns 0 unless a player exists and has got past preparation.
+     */
+    public int getDuration() {
+        return isPlaybackActive() ? mediaPlayer.getDuration() : 0;
+    }
+
+    public void pause() {
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            state = STATE_PAUSED;
+        }
+        // A pause before preparation finishes cancels a resume that was waiting for it.
+        resumeOnPrepared = false;
+    }
+
+    /**
+     * Plays the prepared player, or marks the next prepared player to play. A stopped player has
+     * to be prepared again, so it is rebuilt through start.
+     */
+    public void resume() {
+        if (isPlaybackActive() && state != STATE_STOPPED) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            state = STATE_PLAYING;
+        } else {
+            resumeOnPrepared = true;
+            if (state == STATE_STOPPED) start();
+        }
+    }
+
+    /**
+     * Seeks the prepared player, or keeps the position for the next prepared player.
+     */
+    public void seekTo(int msec) {
+        if (isPlaybackActive() && state != STATE_STOPPED) {
+            if (state != STATE_SEEKING) stateBeforeSeek = state;
+            state = STATE_SEEKING;
+            mediaPlayer.seekTo(msec);
+        } else {
+            pendingSeekPosition = msec;
+        }
+    }
+
+    public void stop() {
+        if (isPlaybackActive() && state != STATE_STOPPED) {
+            mediaPlayer.stop();
+            state = STATE_STOPPED;
+        }
+        // Nothing waiting should bring a stopped video back by itself.
+        pendingSeekPosition = 0;
+        resumeOnPrepared = false;
+    }
+
     // region 以下是控制代码
     public void start() {
         // Only the first call adds the surface view; later calls reuse it.
@@ -176,6 +277,7 @@
             mediaPlayer.setOnPreparedListener(preparedCallback);
             mediaPlayer.setOnCompletionListener(completionCallback);
             mediaPlayer.setOnErrorListener(errorCallback);
+            mediaPlayer.setOnSeekCompleteListener(seekCompleteCallback);
 
             // 设置数据
             mediaPlayer.setDataSource(context.getApplicationContext(), Uri.parse(videoPath));
@@ -224,6 +326,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Remember where playback was so the next surface continues from there. A finished or
+        // stopped video is not carried over.
+        if (isPlaybackActive() && state != STATE_COMPLETED && state != STATE_STOPPED) {
+            pendingSeekPosition = mediaPlayer.getCurrentPosition();
+            resumeOnPrepared = mediaPlayer.isPlaying();
+        }
         // The holder is cleared before release, so the next start waits for a new surface instead
         // of drawing to a dead one.
         surfaceHolder = null;
